The partner profit test accepts the points and the recommendations wherever they appear on the page, so a screen that puts each number in the other's row still passes. The test should pass only when 320 stands in the points row and 4 in the recommendations row. It should fail if either number also turns up in the other's row, or if the points appear in the shares row. A partner reading swapped counts is the very mistake this test should catch.

The test opens OperatingProfitActivity, takes the decor view as page, and waits until MeScreens.text finds "320" and "4" somewhere under it. That wait is the only thing said about the counts. The later calls to MeScreens.shows check that pointLayout says "Points", recommendLayout says "Recommendations" and shareLayout says "Shares", but they look only at the words. Nothing joins a number to its word, although the comment beside those calls already speaks of each count's row.

So the logic answers a weaker question than the one it is there for. Suppose the activity binds the two values the wrong way round, with "4" in pointLayout and "320" in recommendLayout. Both strings are still on the page, the wait ends at once, the three words are where they should be, and the test goes on to the Back step as if all were well. With the search narrowed to the rows, the same screen gives null for "320" under pointLayout, so the condition never comes true and the wait probably gives up with a failure. "4" is also a very short string to look for across a whole page: any other view that happens to show it satisfies the present condition, even if the recommendations row is empty.

The cure is to give MeScreens.text the row instead of the page. It already takes a View, and the three layouts are already handed to MeScreens.shows, so nothing new is needed from the shared helpers. I keep a single wait for both counts, because they probably arrive with the same answer from the server and the absence checks only mean something once both have landed. Checking absence right after the first count could pass merely because the second value had not been drawn yet.

Narrowing the wait still leaves one hole. If pointLayout shows "320" and recommendLayout shows both "4" and "320", each row contains its own number and the wait is satisfied. I therefore also assert that the points row lacks "4", that the recommendations row lacks "320", and that the shares row lacks "320". A small private method does this with a message naming the row and the stray count, since a bare assertNull failure would not say which row is wrong. These strings are safe to test against each other: "320" has no 4 in it, and "4" cannot contain "320", whether the lookup matches whole texts or parts of them.

I leave out a check that the shares row lacks "4". The test says nothing about what number belongs there, and a legitimate share count of 4 would then fail for no good reason. I make no claim about the shares count beyond it not being the points.

The one assumption is that each number sits inside its layout and not beside it. The comment about each count's row says as much, and it is worth confirming against the layout. The checks for the three words, the invitation in profitList, and the Back step keep their order and meaning. The new method declares Exception, as the test does, so it makes no demand on what MeScreens.text may throw. What should be pinned down is exactly this pairing of number and row, and to try it, swapping the two values in the activity by hand should now make the test fail.

@@ -1,6 +1,7 @@
 package com.belsaren.tab.partnerlibrary;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,15 +40,28 @@
         OperatingProfitActivity profit = MeScreens.next(OperatingProfitActivity.class);
 
         View page = profit.getWindow().getDecorView();
-        MeScreens.await(() -> MeScreens.text(page, "320") != null && MeScreens.text(page, "4") != null);
+        View points = profit.getBinding().pointLayout;
+        View recommendations = profit.getBinding().recommendLayout;
+        View shares = profit.getBinding().shareLayout;
+        // each count in its own row: the two swapped would still both be on the page
+        MeScreens.await(() -> MeScreens.text(points, "320") != null
+                && MeScreens.text(recommendations, "4") != null);
+        lacksCount(points, "points", "4");
+        lacksCount(recommendations, "recommendations", "320");
+        lacksCount(shares, "shares", "320");
         assertNotNull(MeScreens.row(profit.getBinding().profitList, "Invite a friend to a test drive"));
-        MeScreens.shows(profit.getBinding().pointLayout, "Points"); // each count's row says what it opens
-        MeScreens.shows(profit.getBinding().recommendLayout, "Recommendations");
-        MeScreens.shows(profit.getBinding().shareLayout, "Shares");
+        MeScreens.shows(points, "Points"); // each count's row says what it opens
+        MeScreens.shows(recommendations, "Recommendations");
+        MeScreens.shows(shares, "Shares");
         assertNotNull(profit.getBinding().backIcon.getDrawable());
         MeScreens.shows((View) profit.getBinding().backIcon.getParent(), "Back");
         MeScreens.layout(page); // the page laid out whole again, after its list on its own
         FrameworkScreens.touchWord(FrameworkScreens.find(page, "Back")); // a finger on the word goes back
         assertTrue(profit.isFinishing());
     }
+
+    /** Fails when a row shows a count that belongs to another row; call it once the counts have arrived. */
+    private static void lacksCount(View row, String name, String count) throws Exception {
+        assertNull("the " + name + " row shows another row's count, " + count, MeScreens.text(row, count));
+    }
 }
